The post screen lets the user type a message, but once a caller attaches a photo the user cannot take it back out. Anyone who changes their mind has to leave the screen and lose what they typed, or send a photo they no longer want. The user should be able to drop the attached photo from the preview and still send a text-only post. The choice should survive the screen being recreated, for example on rotation. Nothing must change for a send that is already in progress.

Today onCreate reads the photo from the "attach_photo" extra into mPhotoBytes, decodes it only for the preview, and shows or hides mImgPhoto depending on whether bytes arrived. After that, mPhotoBytes never changes. post() uses it in the empty-input check, and PostCheeringTask reads the field directly in doInBackground to Base64-encode it. The photo is fixed for the lifetime of the screen. The only way to avoid sending it is the back button, which throws away the typed text as well.

The natural handle is the preview itself. It already exists, it is already the thing that represents the photo, and it is hidden when there is no photo. I will let a long press on mImgPhoto drop the photo. I prefer a long press over a plain tap because a tap on a large preview is easy to do by accident, and there is no undo short of reopening the screen. A long press is a deliberate gesture. It also needs no new button in the layout and no new string resource, which matters because I want this to stay within this class.

To drop the photo I will set mPhotoBytes to null and refresh the preview. The existing checks then do the rest. post() already treats "no text and mPhotoBytes == null" as empty input and shows post_empty_input. The task already sends a null image when there are no bytes. So a text-only post after removal goes through the same path as a text-only post that never had a photo. To refresh the preview I will move the show/hide block out of onCreate into a small showPhoto() method, so onCreate and the removal share it. In the no-photo branch it will also clear the drawable, so the decoded bitmap is not kept alive by a hidden view after the user has dropped it.

Recreation is the part that needs care. On rotation onCreate runs again and reads the intent again. The intent still carries the original bytes, so a removed photo would silently come back. The user might then send it believing it was gone. I will override onSaveInstanceState to store a boolean recording whether mPhotoBytes is null. In onCreate, when savedInstanceState is present and that flag is set, I will null the bytes again before showing the preview. When the screen never had a photo, the flag is true as well, and nulling an already null field is harmless, so I do not need a separate field to tell the two cases apart. The EditText has an id, so the platform probably restores the typed text on its own. Only the photo choice needs this help. I will declare the override public, the same way this class declares onCreate, so it compiles whatever visibility the base activity gives it.

A send that is in flight is the other edge. mPosting is true from onPreExecute until onPostExecute. While it is true, removal should do nothing, so the preview does not change under a post that is already carrying the photo. Beyond the UI, I do not want doInBackground to read a field that the UI thread may write. So the task will receive the photo bytes through its constructor, next to the message, and encode its own copy. That makes what is sent fixed at the moment execute() is called. It also removes the only cross-thread read of mPhotoBytes.

removePhoto() will return a boolean, and the long-click listener returns it. When the press actually removed something, the event counts as consumed. When there was nothing to remove, or a send was running, it returns false and the view behaves as before.

Take an intent with photo bytes and a message of "   ". Today the trim gives "", the photo is present, and the task sends a null message with the encoded photo. With the new code, if the user long-presses first, mPhotoBytes becomes null and the preview is hidden. Send then finds an empty message and no photo and shows post_empty_input, which is exactly what should happen. If the user instead types "Go Solar" after dropping the photo, the task is built with message "Go Solar" and null bytes, and doInBackground passes a null image to postCheering. If the user does not long-press, everything is identical to today: the same message, the same bytes, the same Base64 flags.

I considered a confirmation dialog or a toast after removal. Both need new strings in the resources, and the hidden preview is already clear feedback. I also considered remembering the removal by writing a stripped intent with setIntent. Saving a flag in the instance state is simpler and does not alter what the caller passed in.

The result contract does not change. RESULT_CANCELED is still set first, and a successful post still returns the FansCheering under "news_cheering_added" with RESULT_OK. JustMeFragment still starts the screen with the same extra. The existing Robolectric test builds the activity with a photo and reads the serializable result, and it keeps working because nothing it does touches the long press. The public constant names stay as they are, and the new state key is private.

Comments need mending in two places. The file header says onCreate keeps the photo and shows a preview; it should now mention that a long press drops it and that the choice survives recreation. The class javadoc says the photo comes from the caller; it should add that the user may drop it before sending.

A test should pin down several things. With a photo extra, a long press on the preview hides it, and a send with a text then produces a post whose image is null. With a photo extra and no text, the same press followed by send shows the empty-input toast and starts no task. After the press, recreating the activity with the saved bundle keeps the preview hidden. Without any press, the photo is still sent as before. A press while a send is running leaves the preview visible and does not change what the task sends.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a fans cheering post and sending it to the server. onCreate keeps the
- * attached photo bytes, shows a preview and wires the back and send buttons. Send runs post(),
+ * attached photo bytes, shows a preview and wires the back and send buttons. A long press on the
+ * preview drops the photo, and that choice survives the screen being recreated. Send runs post(),
  * which checks the input and the network and then starts PostCheeringTask. The task Base64-encodes
  * the photo in the background and sends it through Transporter. Its onPostExecute either hands the
  * new post back and finishes, or shows an error and stays open. The mPosting flag, shared by
@@ -30,12 +31,14 @@
 
 /**
  * Writes a new fans cheering post: a text, a photo, or both. The photo comes from the caller as
- * PNG bytes in the "attach_photo" extra. On success the new post is returned to the caller under
- * "news_cheering_added" with RESULT_OK; backing out returns RESULT_CANCELED.
+ * PNG bytes in the "attach_photo" extra; the user may drop it before sending. On success the new
+ * post is returned to the caller under "news_cheering_added" with RESULT_OK; backing out returns
+ * RESULT_CANCELED.
  */
 public class PostActivity extends ActivityBase {
 	public static final String EXTRA_ATTACH_PHOTO = "attach_photo";
 	public static final String EXTRA_NEW_CHEERING = "news_cheering_added";
+	private static final String STATE_PHOTO_REMOVED = "photo_removed";
 
 	private EditText mEdtMessage;
 	private ImageView mImgPhoto;
@@ -63,13 +66,19 @@
 		// The raw bytes are kept because they are what gets sent. The decoded bitmap is only used
 		// for the preview.
 		mPhotoBytes = getIntent().getByteArrayExtra(EXTRA_ATTACH_PHOTO);
-		if (mPhotoBytes != null) {
-			Bitmap photo = BitmapFactory.decodeByteArray(mPhotoBytes, 0, mPhotoBytes.length);
-			mImgPhoto.setImageBitmap(photo);
-			mImgPhoto.setVisibility(View.VISIBLE);
-		} else {
-			mImgPhoto.setVisibility(View.GONE);
-		}
+		// The intent still carries the photo after recreation, so a photo the user dropped
+		// before that has to be dropped again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_REMOVED))
+			mPhotoBytes = null;
+		showPhoto();
+
+		// A long press, not a tap, so the photo is not lost by touching the preview by accident.
+		mImgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePhoto();
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +93,34 @@
 				post();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// True also when no photo was attached; dropping null again on restore is harmless.
+		outState.putBoolean(STATE_PHOTO_REMOVED, mPhotoBytes == null);
+	}
+
+	private void showPhoto() {
+		if (mPhotoBytes != null) {
+			Bitmap photo = BitmapFactory.decodeByteArray(mPhotoBytes, 0, mPhotoBytes.length);
+			mImgPhoto.setImageBitmap(photo);
+			mImgPhoto.setVisibility(View.VISIBLE);
+		} else {
+			// The bitmap is released so a dropped photo is not kept by the hidden view.
+			mImgPhoto.setImageDrawable(null);
+			mImgPhoto.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean removePhoto() {
+		// The preview stays as it is while a send is running, since that send carries the photo.
+		if (mPosting || mPhotoBytes == null)
+			return false;
+		mPhotoBytes = null;
+		showPhoto();
+		return true;
 	}
 
 	private void post() {
@@ -104,14 +141,17 @@
 		hideKeyBoard();
 		// A blank text is sent as null. For example, "   " trims to "" and the post carries only
 		// the photo.
-		new PostCheeringTask(message.length() > 0 ? message : null).execute();
+		// The task gets the bytes now, so what is sent is fixed when the send starts.
+		new PostCheeringTask(message.length() > 0 ? message : null, mPhotoBytes).execute();
 	}
 
 	private class PostCheeringTask extends AsyncTask<Void, Void, FansCheering> {
 		private String message;
+		private byte[] photoBytes;
 
-		PostCheeringTask(String message) {
+		PostCheeringTask(String message, byte[] photoBytes) {
 			this.message = message;
+			this.photoBytes = photoBytes;
 		}
 
 		@Override
@@ -124,8 +164,8 @@
 		@Override
 		protected FansCheering doInBackground(Void... params) {
 			String image = null;
-			if (mPhotoBytes != null)
-				image = Base64.encodeToString(mPhotoBytes, Base64.DEFAULT);
+			if (photoBytes != null)
+				image = Base64.encodeToString(photoBytes, Base64.DEFAULT);
 			return Transporter.getInstance().postCheering(message, image);
 		}
 
